The bonus card panel shows rows with nothing in them when the card data is incomplete. A discount without a title leaves an empty bold line, a company with neither name nor address leaves an empty line, and a blank company title leaves a gap at the top. If every entry of a section is like this, its heading stands over nothing. Values made only of spaces are treated as real text.

Text that is blank should get no row, and a section should appear only when it has something to show. Complete data must look exactly as it does today.

The panel decides what to show by looking at list sizes, not at the text that ends up on screen. Both section headings depend only on `cardInfo.discountInfo.isNotEmpty()` and `cardInfo.companyInfo.isNotEmpty()`, so one entry with no usable text is enough to bring a heading up. The company title at the top has no check at all. An empty string there still becomes a 20sp `TextView`, which takes up a line of height plus the vertical padding that `createText` sets.

Inside the discount section the two fields are treated differently. The description is added only when it is non-empty, but the title is always added, and the comment there says so. For a company, the empty parts of name and address are filtered out before joining, but the joined result is added without a further look. With both parts empty, `joinToString` returns an empty string and the panel gets an empty row.

The existing checks also use `isNotEmpty`, which lets whitespace through. A company with the name " " and the address "Lenina 1" currently produces the row " , Lenina 1", with a stray comma in front. A description of a few spaces produces a row that looks empty. For a reader of the panel there is no difference between an empty string and a string of spaces, so I want `isNotBlank` as the single criterion for all of these texts.

The smallest alternative is another `if` around each `addView`. That would cover the single rows, but it does not solve the headings: a heading is added before its rows, so the code would have to know in advance whether any row will follow. Filtering each list first with a predicate and then checking the fields again inside the loop would work too, but it states the same rule twice per section, and the two statements could drift apart. I prefer to build the rows first and let their presence decide about the heading.

So I introduce `createTextOrNull`, which returns a `TextView` for text with visible characters and `null` otherwise, and delegates to `createText` for the actual view. Next to it goes `addSection`, an extension on `LinearLayout` that takes a heading and a ready list of rows and does nothing when the list is empty. `createText` itself stays non-null, because the headings and the balance label come from string resources and should not have to go through a null check.

The discount section then becomes a `flatMap` over `discountInfo`, where each discount contributes `listOfNotNull` of its title row and its description row. The company section becomes a `mapNotNull` over `companyInfo`, with the name and address filtered by `String::isNotBlank` before joining. Sizes and styles keep their present values: 16sp bold for headings, 14sp bold for a discount title, 14sp normal for a description and for a company. The order of entries is kept, since both functions walk the list from start to end.

Take a card whose `discountInfo` holds one discount with an empty title and the description "5% on weekdays". Today this gives the heading, an empty bold row and then the description. With the new code the title yields `null`, so the heading is followed directly by "5% on weekdays". I keep the description in this case instead of dropping the whole discount, because it is still useful information. If the description is empty as well, the present code shows the heading and one empty row, while the new code passes an empty list to `addSection` and the section is absent.

For companies, take a list with one entry named "Cafe" with an empty address and a second entry where both fields are empty. The present code shows the heading, "Cafe" and an empty row. The new code shows the heading and "Cafe" only. If both fields are filled, the row is still the name and the address joined with ", ", and I do not trim the parts, so text that contains visible characters is displayed exactly as it arrives. The balance label and the balance value remain unconditional, because a balance is meaningful even when the rest of the card has no text.

The change is confined to how rows are built. The phone router for discount card details creates the panel through `BonusCardDetailsFragment.Creator(viewModel)` and uses the simple name of `Creator` as a tag, and neither is affected. The comment at the top of the file ties the sections to non-empty lists, which stops being accurate, so it has to describe the new condition. The comments inside both sections need the same care, and the class KDoc should mention that blank rows and empty sections are not shown.

A test should check the children of the `LinearLayout` for a few models. A fully filled model must give the same sequence of texts as now. A blank title, a discount with only a description, a company with a whitespace name, and lists made only of blank entries should each pin down which rows and headings are present. The last case matters most, because there the list is non-empty and the heading must still be missing.

@@ -2,7 +2,8 @@
  * Builds a scrolling bonus card panel in code from a BonusCardViewModel passed in the fragment
  * arguments. Creator packs the model into a Bundle, and the fragment reads it back lazily when the
  * view is built. Rows go top to bottom: company title, balance, then discount and company sections
- * that appear only when their lists are non-empty.
+ * that appear only when at least one of their entries has text to show. Blank text never gets a row
+ * of its own.
  */
 package ru.obnera.design.view.bonus
 
@@ -26,6 +27,8 @@
 /**
  * Панель бонусов дисконтной карты: компания, баланс бонусов, скидки и бонусы карты и заведения, где
  * она действует.
+ *
+ * Пустые строки и разделы, в которых нечего показать, не выводятся.
  */
 class BonusCardDetailsFragment : BaseFragment(), Content {
 
@@ -43,29 +46,35 @@
             setPadding(padding, padding, padding, padding)
         }
         val cardInfo = viewModel.cardInfo
-        content.addView(createText(viewModel.companyTitle, 20f, Typeface.BOLD))
+        createTextOrNull(viewModel.companyTitle, 20f, Typeface.BOLD)?.let { content.addView(it) }
         content.addView(createText(getString(R.string.obnera_design_bonus_card_balance), 14f))
         // The balance is shown as availableBalance.toString(), with no extra formatting.
         content.addView(BonusValueContainerView(context).apply { setData(cardInfo.availableBalance.toString()) })
-        if (cardInfo.discountInfo.isNotEmpty()) {
-            content.addView(createText(getString(R.string.obnera_design_bonus_card_discounts), 16f, Typeface.BOLD))
-            cardInfo.discountInfo.forEach { discount ->
-                content.addView(createText(discount.title, 14f, Typeface.BOLD))
-                // A discount's title is always added, its description only when non-empty.
-                if (discount.description.isNotEmpty()) content.addView(createText(discount.description, 14f))
+        content.addSection(
+            getString(R.string.obnera_design_bonus_card_discounts),
+            // A discount's title and description are separate rows, each left out when blank.
+            cardInfo.discountInfo.flatMap { discount ->
+                listOfNotNull(
+                    createTextOrNull(discount.title, 14f, Typeface.BOLD),
+                    createTextOrNull(discount.description, 14f)
+                )
             }
-        }
-        if (cardInfo.companyInfo.isNotEmpty()) {
-            content.addView(createText(getString(R.string.obnera_design_bonus_card_companies), 16f, Typeface.BOLD))
-            // Each company row joins the non-empty parts of name and address, e.g. name "Cafe"
-            // with an empty address gives just "Cafe".
-            cardInfo.companyInfo.forEach { company ->
-                content.addView(createText(listOf(company.name, company.address).filter(String::isNotEmpty).joinToString(", "), 14f))
+        )
+        content.addSection(
+            getString(R.string.obnera_design_bonus_card_companies),
+            // Each company row joins the non-blank parts of name and address, e.g. name "Cafe"
+            // with an empty address gives just "Cafe". Without both parts there is no row.
+            cardInfo.companyInfo.mapNotNull { company ->
+                createTextOrNull(listOf(company.name, company.address).filter(String::isNotBlank).joinToString(", "), 14f)
             }
-        }
+        )
         // A ScrollView holds a single child, so all rows go into the one LinearLayout.
         return ScrollView(context).apply { addView(content) }
     }
+
+    // For text that comes from the model: blank text gives no view, so it leaves no gap.
+    private fun createTextOrNull(value: String, sizeSp: Float, style: Int = Typeface.NORMAL): TextView? =
+        if (value.isNotBlank()) createText(value, sizeSp, style) else null
 
     private fun createText(value: String, sizeSp: Float, style: Int = Typeface.NORMAL) =
         TextView(requireContext()).apply {
@@ -76,6 +85,13 @@
             setTypeface(typeface, style)
             setPadding(0, SabyClientsViewUtils.getDp(4), 0, SabyClientsViewUtils.getDp(4))
         }
+
+    // Adds the heading followed by its rows, or nothing at all when there are no rows.
+    private fun LinearLayout.addSection(title: String, rows: List<TextView>) {
+        if (rows.isEmpty()) return
+        addView(createText(title, 16f, Typeface.BOLD))
+        rows.forEach { row -> addView(row) }
+    }
 
     /**
      * Создаёт панель бонусов карты [viewModel].
